The interceptor always sends device type "1", system code "1" and version "1.4". These values are hard-coded inside `intercept`. Any screen or future build that needs to identify itself differently, for example a newer version number, has to edit this class, and every caller then gets the change. Callers should be able to choose the client identity headers when they create the interceptor. Existing code that creates it with no arguments must keep sending exactly today's values. A blank or missing value should be refused at construction, not discovered on the first request.

Today `intercept` reads the saved user and language from preferences and copies the request. On the copy it sets six headers. `customerId`, `sessionId` and `LANG_CODE` come from saved state. `deviceType`, `systemCode` and `versionNo` are string literals written straight into the builder chain: "1", "1" and "1.4". The class has no fields and no constructor, so nothing outside the method can influence those three values. The header comment at the top even describes them as fixed.

That is awkward for the one thing this class exists to do, which is describe the client to the server. The version number is the value most likely to move. The only way to move it is to change the literal, and that affects every interceptor built anywhere in the app. Several places construct their own instance with `new ApiHeaderInterceptor()`: a dialog fragment, a factory and a couple of click listeners. A per-instance choice is therefore a natural fit. It would let one flow send a different version, or a different device type, without disturbing the rest.

I want the identity values to become constructor parameters stored in final fields. The no-argument constructor keeps the current behaviour by delegating with the same literals, now named as constants. I considered setters, but an OkHttp interceptor is typically attached once and then called from the client's worker threads. Immutable final fields avoid any question of visibility or of values changing mid-flight. I also considered reading the version from the package info or build configuration. That would silently change the value sent today, and the server probably relies on "1.4" for existing clients, so the default must stay literally the same. Callers that want a different value can pass it explicitly.

Validation belongs at construction. If a caller passed null, `Request.Builder.header` would probably throw only when the first request goes through the chain, far from the code that made the mistake. An empty or whitespace value would be sent as a blank header that the server cannot interpret. A small helper that throws `IllegalArgumentException` naming the offending parameter catches both cases where the interceptor is built. I keep the value as given rather than trimming it, so that what the caller passes is exactly what is sent.

Some examples. With `new ApiHeaderInterceptor()`, the present code sends deviceType "1", systemCode "1" and versionNo "1.4", and the new code sends the same three values because the constants hold the same literals. With `new ApiHeaderInterceptor("1", "1", "1.5")`, the request carries versionNo "1.5" while the other two stay "1". Today that call would not compile. With `new ApiHeaderInterceptor("1", "", "1.4")`, construction throws `IllegalArgumentException` with the message "systemCode must not be empty".

The rest of `intercept` stays as it is: the preference reads, the user and language handling, the masked log line and the use of `header()` so that these values replace any same-named header the caller set. The comment after the builder still holds, because the values still win. The file's opening comment calls the headers fixed, which will no longer be true, so I reword it to say they have defaults that can be overridden per instance. The class Javadoc should state the defaults so callers know what the no-argument form sends.

The lines that create the interceptor elsewhere all use the no-argument constructor, which still exists and still compiles. Those callers get byte-for-byte the same headers as before. No protocol change is involved unless a caller opts in.

A test should pin down three things. First, the default constructor yields exactly "1", "1" and "1.4" on a request passed through a fake chain. Second, custom values appear verbatim on the outgoing request and override a header of the same name already on the incoming request. Third, null, empty and whitespace-only arguments for each of the three parameters throw `IllegalArgumentException` naming that parameter.

@@ -1,7 +1,8 @@
 /*
  * On every request, reads the saved user and language from shared preferences and stamps them onto
- * a copy of the request, together with fixed client, device and version headers, before passing it
- * on. AppContextHolder.appContext must be set before the first request.
+ * a copy of the request, together with client, device and version headers, before passing it on.
+ * The client headers have fixed defaults and can be chosen per instance through the constructor.
+ * AppContextHolder.appContext must be set before the first request.
  */
 package app.billing;
 
@@ -21,9 +22,42 @@
 import okhttp3.Response;
 
 /**
- * Adds the customer, session, language and client headers to every request.
+ * Adds the customer, session, language and client headers to every request. Unless given other
+ * values, the client headers are device type "1", system code "1" and version "1.4".
  */
 public final class ApiHeaderInterceptor implements Interceptor {
+
+    private static final String DEFAULT_DEVICE_TYPE = "1";
+    private static final String DEFAULT_SYSTEM_CODE = "1";
+    private static final String DEFAULT_VERSION_NO = "1.4";
+
+    private final String deviceType;
+    private final String systemCode;
+    private final String versionNo;
+
+    /**
+     * Creates an interceptor that sends the default client headers.
+     */
+    public ApiHeaderInterceptor() {
+        this(DEFAULT_DEVICE_TYPE, DEFAULT_SYSTEM_CODE, DEFAULT_VERSION_NO);
+    }
+
+    /**
+     * Creates an interceptor that sends the given client headers. No value may be null, empty or
+     * only whitespace; such a value is refused here instead of failing or going out blank later.
+     */
+    public ApiHeaderInterceptor(String deviceType, String systemCode, String versionNo) {
+        this.deviceType = requireValue("deviceType", deviceType);
+        this.systemCode = requireValue("systemCode", systemCode);
+        this.versionNo = requireValue("versionNo", versionNo);
+    }
+
+    private static String requireValue(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return value;
+    }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -55,9 +89,9 @@
                 .header("customerId",customerId)
                 .header("sessionId", sessionId)
                 .header("LANG_CODE",code)
-                .header("deviceType","1")
-                .header("systemCode","1")
-                .header("versionNo","1.4")
+                .header("deviceType",deviceType)
+                .header("systemCode",systemCode)
+                .header("versionNo",versionNo)
                 .build();
 
         // header() replaces any same-named header the caller set, so these values win. The chain
